One malformed entry in nenrei.xml takes the whole program down. An entry with a missing value, a non-numeric year, month or day, or an impossible date such as 30 February ends in a bare exception dialog and an exit. The dialog does not say which entry is at fault. The same happens again on every F5. An empty day element also lets an entry's values run into the next entry. Values after the last day are dropped without a word.

Each broken entry should be named by its position and content, and then skipped. Every valid entry should still be shown.

Today getData wraps its whole loop over rowNodes in a single try. Each entry is read strictly by position: element 0 is the name, and elements 1 to 3 go through Integer.parseInt for year, month and day. Any exception in that loop lands in one catch. The catch shows the exception in a dialog and calls System.exit(-1). So a single short entry or a single non-numeric value ends the program, and so does any failure inside getOne. The dialog only shows something like an ArrayIndexOutOfBoundsException, with no hint of which of possibly many entries caused it. Because the F5 handler calls getData again, the same exit waits there too.

Impossible dates are a further source of failure. getOne passes nen, tuki and hi straight to sinreki.getReki. That method works with LocalDate, since it computes the age with Period.between against LocalDate.now(). It probably builds the date with LocalDate.of, which throws a DateTimeException for a date like 30 February. That also reaches the catch and exits. If sinreki were lenient instead, the row would quietly show nonsense. Either way, checking the date with LocalDate.of before getOne gives one clear message, such as "Invalid date 'FEBRUARY 30'", and rejects the entry before anything is built.

I want each entry to get its own try. Failures are collected into one message that names the entry number and its values, and the entry is skipped. One dialog at the end is better than one per entry. The current-time row stays outside this handling, as it is now, because it comes from sinreki.getNow and not from the file.

Skipping safely needs care, because getOne is not atomic. It increments number and appends fifteen values to columnNames before it calls koukei.getKoukei. Only at the end does it hand the row to rowNames. If anything after the increment throws, the "＃" counter would skip a value, and the leftover partial columnNames would be glued onto the front of the next row. That would break the 17-column layout that getValueAt relies on. So the loop saves number before the attempt, and the catch restores it and replaces columnNames with a fresh vector. rowNames is untouched on failure, because the append happens last. The entry-size check comes before any of that, so a short entry never reaches getOne.

The second weakness is in domTraverse. An entry closes only when non-empty text is found under an element named "hi". If that element is empty, the entry stays open and its values merge with the next entry. Take entry A with name A, year 1980, month 5 and an empty day, followed by entry B with B, 1990, 6 and 7. Today rowNodes gets a single vector [A, 1980, 5, B, 1990, 6, 7]. getData then parses "B" as the day, throws NumberFormatException, and exits. So B is lost along with A, and the message points at neither.

The fix is to let the end of an "hi" element close the entry when values are still pending. The check runs after the children have been traversed. When hi had text, that text already closed the entry and columnNodes is empty, so nothing is added twice. With this change the example yields [A, 1980, 5] and [B, 1990, 6, 7]. The first is reported as short, and B is displayed.

I considered matching values to element names instead of positions. Only the name "hi" is known from this code, and the document is validated against a DTD I should not second-guess. Positional reading therefore stays. The fix only makes entry boundaries reliable and makes failures local.

Values left in columnNodes after the whole traversal belong to an entry that never reached a day. Today they are silently discarded. preSyori now reports them in a dialog after domTraverse returns and then clears them. The program does not exit here, because nothing in that trailing entry could be shown anyway.

Some comments have to follow the new behaviour. The class header says getOne is called for each entry. The note in getData says a short entry exits with -1. The description of domTraverse says text after the last hi is never added, without mentioning that it is now reported. All three need rewording. LocalDate needs a new import. Nothing outside changes. The constructor, the F5 handler and the test's direct construction of nenrei keep working, and the first row is still the current-time row, so setRowSelectionInterval(0,0) and getColumnClass still have row 0.

Edge cases: an entry with more than four values still uses only the first four, as before. A completely empty entry produces no values and is not added. On F5 the same broken entries are listed again, which is acceptable because the file is not re-read. A test should write a nenrei.xml with one valid entry, one entry dated 1990/2/30 and one entry with an empty day. It should check that the table has the current row plus the valid rows, numbered without gaps. Running such a test headless needs the dialogs kept out of the way, as the existing error paths already do.

@@ -2,7 +2,8 @@
  * Shows a read-only, sortable Swing table with one row for the current moment and one row for each
  * entry read from nenrei.xml in the working directory. preSyori parses the XML into rowNodes.
  * getData then fills the shared fields name, nen, tuki and hi, first from sinreki.getNow and then
- * from each rowNodes entry, and calls getOne for each. getOne looks the date up through sinreki,
+ * from each rowNodes entry, and calls getOne for each entry that holds a real date; broken entries
+ * are listed in one dialog and skipped. getOne looks the date up through sinreki,
  * kyureki and koukei and appends a 17-value row to rowNames, which MyTableModel serves to the
  * JTable through TableSorter. F5 rebuilds the rows from the already parsed entries, and Escape
  * ends the program.
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalDate;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -226,24 +228,38 @@
 		fun  = myKeta.addZero(hashtable.get("fun"),2);
 		byou = myKeta.addZero(hashtable.get("byou"),2);
 		getOne();
-		try
-		{
-			// Each entry must hold at least four values, name, year, month and day, in that order;
-			// a short entry or a non-numeric value throws, and the handler shows a dialog and
-			// exits with -1.
-			for(int i = 0;i < rowNodes.size();i++)
-			{
-				name = rowNodes.elementAt(i).elementAt(0); //名前
-				nen  = Integer.parseInt(rowNodes.elementAt(i).elementAt(1)); //年
-				tuki = Integer.parseInt(rowNodes.elementAt(i).elementAt(2)); //月
-				hi   = Integer.parseInt(rowNodes.elementAt(i).elementAt(3)); //日
+		// Each entry must hold at least four values, name, year, month and day, in that order, and
+		// the three numbers must form a real date. A broken entry is rolled back and skipped, and
+		// all such entries are listed in one dialog, so one bad entry no longer hides the others.
+		StringBuffer errors = new StringBuffer();
+		for(int i = 0;i < rowNodes.size();i++)
+		{
+			Vector<String> entry = rowNodes.elementAt(i);
+			int lastNumber = number;
+			try
+			{
+				if(entry.size() < 4)
+				{
+					throw new IllegalArgumentException("値が足りません");
+				}
+				name = entry.elementAt(0); //名前
+				nen  = Integer.parseInt(entry.elementAt(1)); //年
+				tuki = Integer.parseInt(entry.elementAt(2)); //月
+				hi   = Integer.parseInt(entry.elementAt(3)); //日
+				LocalDate.of(nen,tuki,hi);
 				getOne();
 			}
-		}
-		catch(Exception e)
-		{
-			JOptionPane.showMessageDialog(null,e);
-			System.exit(-1);
+			catch(Exception e)
+			{
+				// getOne may have counted the row and filled part of it before failing.
+				number = lastNumber;
+				columnNames = new Vector<String>();
+				errors.append((i + 1) + "件目 " + entry + " : " + e + lsep);
+			}
+		}
+		if(errors.length() > 0)
+		{
+			JOptionPane.showMessageDialog(null,"次の項目を飛ばしました" + lsep + errors);
 		}
 	}
 
@@ -375,6 +391,13 @@
 			// instruction follows the root.
 			Node node = document.getLastChild();
 			domTraverse(node);
+			// Values after the last hi belong to an entry that never closed; report them instead of
+			// dropping them without a word.
+			if(columnNodes.size() > 0)
+			{
+				JOptionPane.showMessageDialog(null,"日のない項目を飛ばしました" + lsep + columnNodes);
+				columnNodes = new Vector<String>();
+			}
 		}
 		catch(Exception e)
 		{
@@ -387,8 +410,10 @@
 	Vector<Vector<String>> rowNodes = new Vector<Vector<String>>();
 	/**
 	 * Walks depth first and collects each non-empty text value in document order; text under an
-	 * element named "hi" closes the current entry. Because getData reads positions 0–3, name, year
-	 * and month text must come before the hi text, and text after the last hi is never added.
+	 * element named "hi" closes the current entry, and so does the end of an empty "hi" element, so
+	 * its values do not run into the next entry. Because getData reads positions 0–3, name, year
+	 * and month text must come before the hi text; text after the last hi is reported by preSyori
+	 * and never added.
 	 */
 	public void domTraverse(Node node)
 	{
@@ -413,6 +438,12 @@
 				domTraverse(children.item(i));
 			}
 		}
+		// An hi element without text still ends its entry; getData then reports it as short.
+		if(node.getNodeName().equals("hi") && columnNodes.size() > 0)
+		{
+			rowNodes.addElement(columnNodes);
+			columnNodes = new Vector<String>();
+		}
 	}
 	/**
 	 * Each column gets its own instance, and the same label is reused for every cell of that
